Both request functions in WishlistViewModel repeat the same launch and Loading setup, nested one level deeper than their own work needs. The three places that invalidate the paging source also disagree: an outside wishlist change checks that a source exists, while a removal assumes it does and throws if none has been built.

State the common request setup once, and treat a missing source the same way everywhere, as nothing to reload. A removal in that situation should finish normally. Otherwise UI states, their order, messages and the requests sent stay as they are, as do the functions' names and parameters.

requestAddToCart and requestRemoveWishlistItem open with the same two steps. Each calls viewModelScope.launch and then setUiState(UiState.Loading), and only after that comes the part that differs. The rule that a request shows Loading first is therefore written twice, and a third request would have to copy it again. The wrapper also pushes each when block one level deeper than the function needs.

The second awkward point is pagingSource. It is a lateinit field, so code that touches it has to know whether a source has been built. consume knows this and checks isInitialized, with a comment explaining why. The Data and ApiError branches of requestRemoveWishlistItem call pagingSource.invalidate() with no such check. One field is thus handled under two different assumptions, and the reason for the guard is written down only in consume.

Those two removal branches are probably safe in practice, because the screen can hardly offer an entry for removal before a page has been loaded. That argument depends on how the screen behaves, though, and nothing in this class enforces it. If no source existed, reading the field would throw UninitializedPropertyAccessException inside the coroutine, after the remove request had already returned, and removeInProgress = false would never run.

For the field, I make the type nullable and start it at null. Null then means that no source has been built, which is exactly what isInitialized was testing. All three places can use pagingSource?.invalidate(), so the guard becomes part of the expression and the long comment in consume can shrink to a short one on the field. The initial null is safe where it stands, because the field is declared above productsPagingLiveData, so its initializer cannot overwrite a source assigned by the factory.

I also consider keeping lateinit and moving the isInitialized check into a small reload function. That would unify the behaviour too, but it adds a function whose only purpose is to hide the state of a field. With a nullable field the safe call is just as short as the function call would be, and the compiler rejects a caller that forgets about the missing source. The pagingSourceFactory assignment needs no change, since assigning a non-null source to a nullable field is valid.

For the request setup, I introduce a private launchRequest that takes a suspend lambda, launches in viewModelScope, sets Loading and then runs the lambda. The lambda has to be suspend because the calls to cartManager and wishlistManager run inside the coroutine today. Both public functions become expression bodies over launchRequest, which removes the extra nesting. Since launchRequest has a block body and returns Unit, both functions still return Unit rather than exposing a Job.

I stop short of moving the result handling into launchRequest. The two when blocks look alike, but they differ where it matters. Adding to the cart sets UiState.Data after any of the three results. A removal sets UiState.NetworkError on a network failure and sets no further state after Data or ApiError. A shared handler would need a callback or a flag for each of these differences, and it would be harder to read than the two blocks. The comment on launchRequest says that the lambda sets any later state itself, so nobody expects it to restore UiState.Data.

Take requestAddToCart("42") where the cart manager returns an ApiError with the message "Out of stock". Under the present lines the state becomes Loading, the manager is asked for product "42" with quantity 1 and null params and option, showInfo receives "Out of stock", and the state becomes UiState.Data. Under the new lines the sequence is identical, except that Loading is set by launchRequest and the rest happens in the lambda.

Now take a removal that returns ApiResult.Data while no source has been built. At present the state becomes Loading, the request completes, and the read of pagingSource throws, so removeInProgress keeps whatever value it had. With the nullable field, the safe call does nothing and removeInProgress becomes false. If a source does exist, both versions invalidate it once and then clear the flag. This is the only difference in behaviour that I intend.

In the removal I also drop the local wishlistEntry. It holds wishlistItem.id, yet its name suggests the whole entry, and the parameter's type is already Wishlist.WishlistEntry. Passing wishlistItem.id directly is clearer and sends the same two arguments in the same order. In the ApiError branch the invalidation must stay ahead of showInfo(result.message), and in the NetworkError branch the state must still be set before the message, so I leave both orders alone.

The callers need no change. WishlistFragment calls both request functions with one argument and reads removeInProgress, and those signatures and that property remain. Cancellation is not affected either: the work still runs in a single coroutine launched from viewModelScope, and launchRequest adds no try or finally that could alter what happens when the scope is cancelled.

A test should pin the state and message order for each of the three results in both functions, especially that a successful removal sets no state after Loading and that a network failure leaves UiState.NetworkError in place. Two more cases are worth having with no source built: consume should return quietly, and a removal that yields Data or ApiError should complete with removeInProgress false. A case with a source present should check that Data and ApiError invalidate it while NetworkError does not.

@@ -37,7 +37,8 @@
      */
     internal var removeInProgress = false
 
-    private lateinit var pagingSource: WishlistPagingSource
+    /** Null until the first load builds a source, and then there is nothing to invalidate. */
+    private var pagingSource: WishlistPagingSource? = null
     internal var subscription: Disposable? = null
     /**
      * Pages hold 15 items and the first load asks for 20. More loads once the user is within 30
@@ -64,55 +65,55 @@
     /** The name the screen observes the pages by. */
     val products get() = productsPagingLiveData
 
-    /** A wishlist change made anywhere in the app reloads the list. */
-    fun consume(item: WishlistItem) {
-        // Before the first load no source exists yet, and reading the lateinit field would throw,
-        // so nothing is reloaded then.
-        if (this::pagingSource.isInitialized) pagingSource.invalidate()
-    }
-
-    fun requestAddToCart(productId: String) {
+    /**
+     * Runs a request in viewModelScope with Loading set first. The request sets any later state
+     * itself, because adding to the cart and removing an item end in different states.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             setUiState(UiState.Loading)
-            // Always asks for one unit, with no params or option.
-            val result = cartManager.requestAddToCart(
-                productId = productId,
-                quantity = 1,
-                params = null,
-                option = null
-            )
-            when (result) {
-                is ApiResult.Data -> showWarning(addToCartSuccessfulMessage)
-                is ApiResult.ApiError -> showInfo(result.message)
-                is ApiResult.NetworkError -> showInfo(networkMessage)
-            }
-            // Reached after the message for any of the three results.
-            setUiState(UiState.Data)
+            request()
         }
     }
 
-    fun requestRemoveWishlistItem(wishlistItem: Wishlist.WishlistEntry) {
-        viewModelScope.launch {
-            setUiState(UiState.Loading)
-            val wishlistEntry = wishlistItem.id
-            val result =
-                wishlistManager.removeFromWishlist(wishlistItem.productId, wishlistEntry)
-            // A successful or API-rejected remove reloads the list so it matches the server. A
-            // network failure keeps the list as it is and switches the screen to its network error
-            // state.
-            when (result) {
-                is ApiResult.Data -> pagingSource.invalidate()
-                is ApiResult.ApiError -> {
-                    pagingSource.invalidate()
-                    showInfo(result.message)
-                }
-                is ApiResult.NetworkError -> {
-                    setUiState(UiState.NetworkError)
-                    showInfo(networkMessage)
-                }
+    /** A wishlist change made anywhere in the app reloads the list. */
+    fun consume(item: WishlistItem) {
+        pagingSource?.invalidate()
+    }
+
+    fun requestAddToCart(productId: String) = launchRequest {
+        // Always asks for one unit, with no params or option.
+        val result = cartManager.requestAddToCart(
+            productId = productId,
+            quantity = 1,
+            params = null,
+            option = null
+        )
+        when (result) {
+            is ApiResult.Data -> showWarning(addToCartSuccessfulMessage)
+            is ApiResult.ApiError -> showInfo(result.message)
+            is ApiResult.NetworkError -> showInfo(networkMessage)
+        }
+        // Reached after the message for any of the three results.
+        setUiState(UiState.Data)
+    }
+
+    fun requestRemoveWishlistItem(wishlistItem: Wishlist.WishlistEntry) = launchRequest {
+        val result = wishlistManager.removeFromWishlist(wishlistItem.productId, wishlistItem.id)
+        // A successful or API-rejected remove reloads the list so it matches the server. A network
+        // failure keeps the list as it is and switches the screen to its network error state.
+        when (result) {
+            is ApiResult.Data -> pagingSource?.invalidate()
+            is ApiResult.ApiError -> {
+                pagingSource?.invalidate()
+                showInfo(result.message)
             }
-            removeInProgress = false
+            is ApiResult.NetworkError -> {
+                setUiState(UiState.NetworkError)
+                showInfo(networkMessage)
+            }
         }
+        removeInProgress = false
     }
 
 }
